The category screen's header is built inside the options-menu callback, so the bar is rebuilt whenever the menu is recreated, and the name appears only once that callback runs. After a successful rename, nothing in this activity updates the name in the header. Opening the screen without a category id crashes when the menu is created.

The header should be set up once, together with the screen itself. It should show the category's name as soon as the category loads and follow every rename, including the screen title that the system reports. A missing id should leave an empty title instead of crashing.

Today the whole custom action bar lives in onCreateOptionsMenu. That method inflates generic_action_bar and hides the logo, home and title. It installs the inflated view as a MATCH_PARENT custom view and zeroes the Toolbar's content insets. It then wires the back button to finish(), stores the title view in actionBarTitle and fills it with category.getName() in the bold typeface. None of that has anything to do with the menu it receives, and it returns true without touching the menu.

Tying the header to the menu callback causes three problems. First, onCreateOptionsMenu is not a one-shot callback. It runs again whenever the menu is invalidated. Each run inflates a fresh action bar, sets it as the custom view again, re-wires a new back button and points actionBarTitle at the new title view. Second, the name is only set during that callback, so the header is empty until the framework decides to build the menu. Third, it reads category unconditionally, so an intent without the CATEGORY_ID extra gets past onCreate with only a log line and then dies with a NullPointerException when the menu is created.

The rename path has a gap too. onSaveSuccess stores the returned Category and asks viewFragment to populateViews, but it never touches the header. setCategoryTitle exists and the fragment might call it. Nothing in this activity guarantees that, though, and the only place that writes the name here is the menu callback. Take a category called "Work" renamed to "Office". With the present lines, this.category becomes the "Office" category and the fragment repopulates, but the action bar keeps showing "Work". That lasts until the menu happens to be recreated or some other code calls setCategoryTitle.

My plan is to move the header into a private setupActionBar method called right after setContentView in onCreate. getSupportActionBar is usable at that point because AppCompat installs its decor when the content view is set. The body is the same as today's menu code: same layout, same display options, same layout params, same inset handling and same back behaviour. The one difference is that the back button and the title are found through actionbarView.findViewById instead of the activity's findViewById. The old comment explained that the window lookup only worked because the view was already attached. Looking inside the inflated bar makes that assumption unnecessary and cannot accidentally pick up a view with the same id from the fragment's layout. The typeface is still applied at setup time.

Because setContentView has just run, setCustomView should attach the view to the Toolbar straight away. Display-show-custom is enabled before the view is set, so getParent() still yields the Toolbar the inset code casts to. This is the same order of calls the menu callback uses, just earlier. It is worth confirming on a device that the bar spans the full width with no start gap, as it does now.

With the bar built up front, onCreateOptionsMenu has nothing left to do, so I drop the override entirely along with the now-unused Menu import. The inherited implementation returns true just like the override did, so the menu behaves the same, including anything fragments contribute.

For the name I add a small private helper, showCategoryName. It takes a Category, passes its name to setCategoryTitle and also calls setTitle with it. The action bar's own title display stays disabled, so setTitle changes nothing visible on screen. It does give the activity a meaningful title where the system uses it, for example for accessibility. That is part of the header following the category rather than a separate concern. Going through setCategoryTitle keeps one path that writes the title view, and the fragment can keep calling setCategoryTitle as it may do today.

The helper is called in two places. The first is onCreate, right after Category.getCategory loads the category for the id. An extra of 7 loads category 7, and its name is in the header before the fragment transaction is even committed. The second is onSaveSuccess, right after this.category is replaced and before populateViews. In the rename example, the header and the screen title now read "Office" as soon as the save reports success, and a later rename keeps working because the stored category is the saved one.

I considered keeping the menu callback and just calling invalidateOptionsMenu from onSaveSuccess to refresh the name. That would rebuild the entire bar, including re-inflating and re-wiring the back button, just to change one string, which is exactly the churn I want to remove. I also considered making onCreateOptionsMenu idempotent by checking whether actionBarTitle is already set. That keeps the odd coupling to the menu and still delays the name until the menu is built. Building once in onCreate and updating the text view directly is simpler and matches how setCategoryTitle was already meant to be used.

The missing-id case changes as a side effect of the ordering, not through a new guard. setupActionBar runs for every launch, but showCategoryName only runs inside the branch that found an id. With no extra, getLongExtra returns -1 and the else branch logs its error as before. The bar is built with an empty title and nothing dereferences category during setup, so the crash in menu creation is gone. The rest of the screen is still as incomplete as before: viewFragment stays null and switchToEditMode still passes a null category. That is unchanged, and the field comment now says that only switchToEditMode still reads a possibly null category.

An id that is present but unknown is a different case. If Category.getCategory returns null for it, showCategoryName fails on getName() in onCreate instead of in the menu callback. That is no worse than today and happens at the same logical step, loading the category, so I leave it.

setCategoryTitle keeps its null check and its public signature. Other code relies on getCategory, switchToEditMode and the callback methods, and none of those change. Its comment gets corrected: the title view now exists from the very start of onCreate, so any later call takes effect. Only a call made before setupActionBar would still be a no-op, and nothing should make one. The file's header comment and the field comments that mention onCreateOptionsMenu also get rewritten, because they would otherwise describe a method that no longer exists.

A test should pin down four things. Launching with a valid id shows the category's name in the action bar title and as the activity title, without the menu having been created. After onSaveSuccess with a renamed Category, both show the new name. Invalidating the options menu leaves the same title view instance in place. Launching without the extra no longer throws, leaves the title text empty, and the back button still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one category. onCreate reads a long CATEGORY_ID extra, loads the Category for that id and
- * puts a ViewCategoryFragment into the frame layout. onCreateOptionsMenu then builds a custom
- * action bar whose title is the category's name, so it depends on onCreate having found an id.
+ * puts a ViewCategoryFragment into the frame layout. The custom action bar is built once at the
+ * start of onCreate, and its title follows the category's name: it is set when the category loads
+ * and again after every successful rename. Without an id the bar is still built but stays empty.
  * Renaming opens a NewCategoryDialog that is given this activity, and the CategoryDBCallback
  * methods handle the result: a success stores the new Category and refreshes the fragment, and a
  * failure shows an error dialog. Task actions open an ActionsDialogFragment on the back stack.
@@ -15,7 +16,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
-import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,7 +34,7 @@
 
     /**
      * Set in onCreate from the id extra and replaced in onSaveSuccess. It stays null when the
-     * intent carries no id, yet onCreateOptionsMenu and switchToEditMode read it.
+     * intent carries no id, yet switchToEditMode still reads it.
      */
     private Category category;
 
@@ -43,12 +43,18 @@
      */
     private ViewCategoryFragment viewFragment;
 
+    /**
+     * Title view of the custom action bar. Found once in setupActionBar, which runs before
+     * anything else in onCreate, and then only its text changes.
+     */
     private TextView actionBarTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category);
+        // The bar is built here once rather than in onCreateOptionsMenu, which can run many times.
+        setupActionBar();
 
 
         // -1 marks a missing id. The view fragment is added only when a real id is passed, and
@@ -57,6 +63,8 @@
             long categoryId = getIntent().getLongExtra("CATEGORY_ID", -1);
             // Looks up the stored category for the id, e.g. an extra of 7 loads category 7.
             category = Category.getCategory(categoryId);
+            // The header shows the loaded name right away instead of waiting for the menu.
+            showCategoryName(category);
 
             // The fragment receives this activity.
             viewFragment = ViewCategoryFragment.getInstance(this);
@@ -70,13 +78,12 @@
         }
     }
 
-    public Category getCategory() {
-        return category;
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-
+    /**
+     * Builds the custom action bar. It is called once, right after the content view is set, so
+     * the bar is never inflated and attached a second time. The back button and title are looked
+     * up inside the inflated bar rather than across the whole window.
+     */
+    private void setupActionBar() {
         ActionBar actionBar = getSupportActionBar();
         // Inflated without a parent; the MATCH_PARENT layout params are supplied in setCustomView
         // below instead.
@@ -98,9 +105,7 @@
         Toolbar parent = (Toolbar) actionbarView.getParent();
         parent.setContentInsetsAbsolute(0, 0);
 
-        // findViewById reaches the action bar's views because the custom view is attached to this
-        // activity's window by this point.
-        ImageView backButton = (ImageView) findViewById(R.id.back_button);
+        ImageView backButton = (ImageView) actionbarView.findViewById(R.id.back_button);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,16 +113,28 @@
             }
         });
 
-        actionBarTitle = (TextView) findViewById(R.id.action_bar_title);
-        // Requires category to be non-null, which holds only when onCreate received a valid id.
-        actionBarTitle.setText(category.getName());
+        // The text is filled in by showCategoryName once a category is known.
+        actionBarTitle = (TextView) actionbarView.findViewById(R.id.action_bar_title);
         actionBarTitle.setTypeface(Pave.robotoBold);
-
-        return true;
     }
 
     /**
-     * Does nothing until onCreateOptionsMenu has set actionBarTitle.
+     * Shows the category's name in the action bar and as the activity title. The latter stays
+     * hidden on screen but is what the system uses to label this screen.
+     */
+    private void showCategoryName(Category category) {
+        String name = category.getName();
+        setCategoryTitle(name);
+        setTitle(name);
+    }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Replaces the action bar title. The bar is built at the start of onCreate, so any later call
+     * takes effect; a call made before setupActionBar would still do nothing.
      */
     public void setCategoryTitle(String title) {
         if (actionBarTitle != null) {
@@ -130,6 +147,8 @@
         // Keeping the returned Category means later renames and getCategory see the saved version,
         // not the one loaded in onCreate.
         this.category = category;
+        // The header and activity title follow the rename straight away.
+        showCategoryName(category);
         viewFragment.populateViews();
     }
 
